The test result model carries every question and every answer option, each with IsRight and IsChk flags. It offers no way to tell whether a question was answered, or whether it was answered correctly. Every screen that shows a result has to walk the options itself and apply its own rule. Multiple-choice questions make it easy to get that rule subtly wrong.

I want each question to report its right options, its checked options, whether it was answered and whether it was answered correctly. The test as a whole should report how many questions were answered and how many were correct. None of this may change how the JSON is read or written.

Today the three nested levels are plain holders. ReturnDataBean keeps the test record and a list of TestQuBean. Each TestQuBean keeps a list of TestAnsBean, and each TestAnsBean keeps two booleans, IsRight and IsChk, that default to false. The file header says so directly: only getters and setters, no logic. A caller that wants to know whether question three was answered correctly has to fetch getTestAns, skip nulls, and compare flags itself.

Both the decision and the rule live in the data, so the model is the natural place for them. A question is answered when at least one of its options is checked. It is answered correctly when at least one option is checked and every option's IsChk equals its IsRight. That rule has to look at every option, not just the checked ones. For a multiple-choice question, checking one of two right options is not a correct answer. Leaving a wrong option unchecked is just as much part of being correct as checking a right one. A caller that only looks at the checked options and asks whether they are all right gets that case wrong. Centralising the rule prevents that.

On TestAnsBean I add one small predicate that says whether the option's check agrees with its rightness, IsChk == IsRight. On TestQuBean I add four read-only helpers: the right options, the checked options, whether any option is checked, and whether the question is answered correctly. On ReturnDataBean I add two counts, the questions answered and the questions answered correctly.

Naming matters here more than usual. The class reads like a Gson bean, and Gson binds by field, so extra methods do not touch parsing. But I cannot rule out that some part of the program serializes these beans with a getter-based library. A method named getRightAnswers or isAnswered could then appear as a new key in the output, or be expected on input. To keep the wire format untouched, the helpers avoid the get and is prefixes: rightAnswers, checkedAnswers, hasAnswer, answeredCorrectly, markedCorrectly, countAnswered and countCorrect. None of them has a matching setter, and none of them writes a field.

I considered adding a pass or fail method that compares MyScore with PassScore, since the scores sit right there. The comment on those fields says deliberately that no rule ties them together and that pass or fail belongs to the caller. The counts I add are counts of questions, not scores. They never read Score or MyScore, so that comment stays true and I leave it alone. Mixing the two would invite confusion between "correct questions" and "points earned", which can differ when questions carry different Score values.

Nulls are the main edge case. TestQu and TestAns are both null until set, as the existing comment on TestQu warns. rightAnswers and checkedAnswers return a fresh, empty ArrayList when TestAns is null and skip null entries inside the list. A caller can iterate the result without a check, and modifying it cannot disturb the bean. The two counts treat a null TestQu as no questions and return 0, and they skip null questions. answeredCorrectly first asks hasAnswer. hasAnswer is only true when TestAns is non-null and holds a checked option, so the loop that follows never dereferences a null list. Inside that loop, null options are skipped rather than treated as wrong.

A question with no options, or whose options have never had their flags set, reads as unanswered and not correct. That follows from the flags defaulting to false. It matches what a user would expect from an empty answer sheet. A question that has no right option at all is a data error. It is correct only if nothing is checked, but it is also then unanswered, so answeredCorrectly returns false. I think that is the safer reading.

Here is a concrete example with one question and options A (IsRight true, IsChk true), B (IsRight true, IsChk false) and C (IsRight false, IsChk false). Under the present lines a caller gets only the three beans and must work it out. Under the new lines rightAnswers returns A and B and checkedAnswers returns A. hasAnswer is true, and answeredCorrectly is false because B is right but unchecked. If B is checked as well, answeredCorrectly becomes true. If C is checked too, it becomes false again, because C's check disagrees with its rightness.

For a second example, take a test whose TestQu holds that first question (partly checked) and a single-choice question with one right, checked option and one wrong, unchecked option. countAnswered returns 2 and countCorrect returns 1. With TestQu never set, both return 0 instead of throwing.

The ArrayList import is the only new dependency, and it comes from the standard library. I write the type argument out explicitly rather than relying on the diamond operator, so the code compiles on older Android source levels. The file header has to change, because "only getters and setters and no logic" would no longer be true. It should also mention why the helper names avoid bean prefixes, so a later maintainer does not rename them into getters. I also extend the TestQuBean class comment to say that correctness is judged from the options and not from Score.

A test should pin down the multiple-choice rule from both sides: a partly checked question is not correct, and an extra wrong check is not correct. It should confirm that a single checked right option among unchecked wrong ones is correct. It should also cover the null cases: TestAns null gives empty lists and false, TestQu null gives zero counts, and null entries are skipped. Finally, it should confirm that rightAnswers returns options in their given order and as a new list. Adding to it must not change getTestAns.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. The fields, their types and their names stay as they are. No caller that works today can notice a difference unless it calls the new methods.

@@ -1,12 +1,15 @@
 /*
  * Holds a response envelope whose payload is a three-level tree: one test record with its scores
  * and begin and end strings, a list of questions, and under each question a list of answer options
- * with two flags. Each level is a static nested class with only getters and setters and no logic.
+ * with two flags. Each level is a static nested class with getters and setters, plus a few
+ * read-only helpers that grade a question from its options and count the graded questions. The
+ * helpers avoid the get and is prefixes so they are not taken for properties of the JSON.
  * The field names follow the keys of the JSON samples in the comments exactly, including case. A
  * caller reads return_data, then getTestQu, then getTestAns on each question to reach the options.
  */
 package com.bc.crzcs.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Testansresult2 {
@@ -170,8 +173,43 @@
         }
 
         /**
+         * Counts the questions that have at least one checked option. A null TestQu counts as no
+         * questions and gives 0; null entries in the list are skipped.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (TestQu == null) {
+                return count;
+            }
+            for (TestQuBean qu : TestQu) {
+                if (qu != null && qu.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the questions answered correctly, as decided by TestQuBean.answeredCorrectly.
+         * This is a count of questions, not a score; it does not read Score or MyScore.
+         */
+        public int countCorrect() {
+            int count = 0;
+            if (TestQu == null) {
+                return count;
+            }
+            for (TestQuBean qu : TestQu) {
+                if (qu != null && qu.answeredCorrectly()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One question with its own PKID, display number and Score. Its answer options are nested
-         * inside it rather than linked to it by an ID.
+         * inside it rather than linked to it by an ID. Whether it was answered correctly is judged
+         * from the flags of those options, not from Score.
          */
         public static class TestQuBean {
             /**
@@ -250,6 +288,59 @@
 
             public void setTestAns(List<TestAnsBean> TestAns) {
                 this.TestAns = TestAns;
+            }
+
+            /**
+             * Returns the options flagged IsRight, in the given order. The result is a new list,
+             * empty when TestAns is null; null options are skipped.
+             */
+            public List<TestAnsBean> rightAnswers() {
+                List<TestAnsBean> result = new ArrayList<TestAnsBean>();
+                if (TestAns == null) {
+                    return result;
+                }
+                for (TestAnsBean ans : TestAns) {
+                    if (ans != null && ans.isIsRight()) {
+                        result.add(ans);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the options flagged IsChk, in the same way as rightAnswers.
+             */
+            public List<TestAnsBean> checkedAnswers() {
+                List<TestAnsBean> result = new ArrayList<TestAnsBean>();
+                if (TestAns == null) {
+                    return result;
+                }
+                for (TestAnsBean ans : TestAns) {
+                    if (ans != null && ans.isIsChk()) {
+                        result.add(ans);
+                    }
+                }
+                return result;
+            }
+
+            public boolean hasAnswer() {
+                return !checkedAnswers().isEmpty();
+            }
+
+            /**
+             * True when at least one option is checked and every option's IsChk matches its
+             * IsRight, so a partly checked multiple choice question is not correct.
+             */
+            public boolean answeredCorrectly() {
+                if (!hasAnswer()) {
+                    return false;
+                }
+                for (TestAnsBean ans : TestAns) {
+                    if (ans != null && !ans.markedCorrectly()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -318,6 +409,14 @@
                 public void setIsChk(boolean IsChk) {
                     this.IsChk = IsChk;
                 }
+
+                /**
+                 * True when IsChk agrees with IsRight: a right option that is checked, or a wrong
+                 * option that is left unchecked.
+                 */
+                public boolean markedCorrectly() {
+                    return IsChk == IsRight;
+                }
             }
         }
     }
